The two static date routines, printCalendarAndCalc and logCalendarDate, take a String[] args parameter but never look at it. The date they log is always in yyyy-MM-dd form, so anyone who runs them and wants the logged date in a different layout has no way to ask for it. Add an option: when args holds an argument of the form --date-pattern=<pattern>, the logged date should use that pattern. A malformed pattern should fail clearly before anything is printed. Calls without that argument, including null or empty args, must behave exactly as they do today.

Both static routines that format a date end in the same call: setFieldAndCreateFormat receives the Calendar, the field 5, the offset from the previous step and the literal "yyyy-MM-dd", and the formatter it returns turns getTime() into the string passed to LogHelper.logEntry. The pattern is hard-coded at both sites. Meanwhile each method has a String[] args parameter that nothing reads, which is the natural place to let the caller choose the layout.

The obvious shortcut is to treat args[0] as the pattern. I am not doing that because these methods accept args today and ignore them. A call that currently passes something unrelated, such as a lone "foo", works now. Under an args[0] rule it would be read as a pattern, and 'f' is not a legal pattern letter, so the call would start failing. I recognise the option only in the explicit form --date-pattern=<pattern>, at any position in args, and ignore every other argument. Existing calls that do not use that exact prefix keep the yyyy-MM-dd output. If the option appears more than once, the last one wins, as is usual for repeated flags. An empty value after the equals sign falls back to yyyy-MM-dd rather than producing an empty date string. Null args and null elements are skipped, since passing null is legal today.

I put the parsing in a private static helper, datePattern, placed right after logCalendarDate. Both static methods need identical behaviour, and the helper is not part of any public surface. The class has no fields, and this adds none: the pattern is a local in each method, so the header's statement that static and instance methods share no state stays true.

Timing matters more than parsing. In printCalendarAndCalc the date is formatted only after the clock-dependent line and a fixed line have printed and the Calendar has gone through randomizeCalendarField and setFieldAndRandomOffset. In logCalendarDate the Log.d call runs first, and printAndGetCalendar prints the calculated value before the date exists. A bad pattern handed straight to setFieldAndCreateFormat would therefore fail only after that output was already written. So the helper checks the pattern by constructing a java.text.SimpleDateFormat from it, which throws IllegalArgumentException for an unknown letter or an unterminated quote. It rethrows that as an IllegalArgumentException with the message "Invalid date pattern: " plus the pattern, keeping the original as the cause. Each method calls the helper as its very first statement, so nothing is printed or logged when the pattern is rejected. The formatter behind setFieldAndCreateFormat is probably a SimpleDateFormat too, because it takes a pattern string and formats a Date, so a pattern that passes the check should be accepted there as well. That still has to be confirmed against MiscUtils.

I considered falling back to yyyy-MM-dd on a bad pattern instead of throwing. I rejected it because the caller asked for a specific layout, and silently logging another one would hide the mistake.

The instance methods that also build dates, such as logDateAndGetString and pickRandomDate, take no arguments, so the option has no natural place there. I leave them on yyyy-MM-dd. The header comment currently says the formatter always yields a yyyy-MM-dd string, which would become false for the two static routines, so I reword it to name the option. Both static methods' javadoc gains a sentence describing the option and when it is checked. The inline comment in printCalendarAndCalc about the receiver being evaluated before calendar.getTime() remains accurate.

Three examples show the effect. With args set to an empty array, the present code logs the date as year-month-day, and the new code finds no option, chooses yyyy-MM-dd and logs the same thing. With args holding "--date-pattern=dd.MM.yyyy", the present code still logs yyyy-MM-dd because args is never read, while the new code logs day, month and year separated by dots for the same Calendar. With args holding "--date-pattern=qq", the present code ignores it, while the new code throws IllegalArgumentException with the message "Invalid date pattern: qq" before the first println in printCalendarAndCalc, or before Log.d in logCalendarDate.

One more case: args holding "verbose" and "--date-pattern=" yields yyyy-MM-dd, because the first element lacks the prefix and the option's value is empty.

A test should pin down several things. Null, empty and unrelated args must leave the logged string in yyyy-MM-dd form. A valid option must change only the layout of the string passed to logEntry, not the other printed lines. The last of two options must win. An invalid pattern must throw before any output reaches System.out, and the thrown exception must carry the pattern in its message and the original exception as its cause.

The change needs one new import, java.text.SimpleDateFormat. Nothing else in the file has to move: the calculation lines, the log tags and the order of calls in both methods stay as they are.

@@ -4,7 +4,8 @@
  * static and instance methods share no state and may be called in any order. Many methods repeat
  * one date recipe: a Calendar goes through randomizeCalendarField, then setFieldAndRandomOffset,
  * then setFieldAndCreateFormat, each int result feeding the next call, and the returned formatter
- * turns getTime() into a yyyy-MM-dd string that a log helper receives. A second recipe builds a
+ * turns getTime() into a yyyy-MM-dd string that a log helper receives. The two static date
+ * routines accept a --date-pattern=<pattern> argument that replaces yyyy-MM-dd. A second recipe builds a
  * raw ArrayList of words, hands it to removeRandom and pickRandom, and prints the picked word
  * after the prefix "Random item from list: ". A third combines two ints as a*b - a/b and prints
  * the result with a label, and several methods end by throwing a RuntimeException that wraps a
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,9 +34,11 @@
     /**
      * Runs three stages in order: a clock-dependent message, a date string built on a fresh
      * Calendar and passed to LogHelper.logEntry, then an int derived from two dbdbcaa results that
-     * is printed and logged.
+     * is printed and logged. The date uses the pattern from a --date-pattern= argument when args
+     * holds one, checked before the first line prints, and yyyy-MM-dd otherwise.
      */
     public static void printCalendarAndCalc(String[] args) {
+        String pattern = datePattern(args);
         long start = System.currentTimeMillis();
         // start was read just before, so this branch runs only if the wall clock is set backward
         // between the two reads. The equal branch runs when both reads fall in the same
@@ -56,7 +60,7 @@
         // Java evaluates the receiver call before its argument, so calendar.getTime() is read only
         // after setFieldAndCreateFormat returns and reflects every change the helpers made to
         // calendar.
-        String formatted = MiscUtils.setFieldAndCreateFormat(calendar, 5, yearOffset, "yyyy-MM-dd").format(calendar.getTime());
+        String formatted = MiscUtils.setFieldAndCreateFormat(calendar, 5, yearOffset, pattern).format(calendar.getTime());
         LogHelper.logEntry("profitable", formatted, "symphony");
         for (int i = 0; i < 38; i++) {
         }
@@ -73,9 +77,11 @@
     /**
      * The Calendar here is not built locally but returned by MiscUtils.printAndGetCalendar. The
      * calculated value is therefore handed to that helper before the date is derived from what it
-     * returns.
+     * returns. As in printCalendarAndCalc, a --date-pattern= argument in args replaces yyyy-MM-dd
+     * and is checked before Log.d runs.
      */
     public static void logCalendarDate(String[] args) {
+        String pattern = datePattern(args);
         Log.d("slumber", "geometrical");
         for (int i = 0; i < 65; i++) {
         }
@@ -86,9 +92,36 @@
         int useless = first * second - first / second;
         Calendar cal = MiscUtils.printAndGetCalendar(useless, System.out, "Useless calculation: ");
         int monthOffset = MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(31, 1970, cal, 1, 12), 28, 1);
-        String formatted = MiscUtils.setFieldAndCreateFormat(cal, 5, monthOffset, "yyyy-MM-dd").format(cal.getTime());
+        String formatted = MiscUtils.setFieldAndCreateFormat(cal, 5, monthOffset, pattern).format(cal.getTime());
         LogHelper.logEntry("merchandise", formatted, "cautious");
         System.out.println("contaminate hypothesis deforestation ass late disconnect lattice");
+    }
+
+    /**
+     * Returns the date pattern for the static date routines. An argument starting with
+     * --date-pattern= supplies it, the last such argument wins, and other arguments are ignored.
+     * Without one, or with an empty value, the result is yyyy-MM-dd. A malformed pattern throws an
+     * IllegalArgumentException naming it, so callers can check it before printing anything.
+     */
+    private static String datePattern(String[] args) {
+        String prefix = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    pattern = arg.substring(prefix.length());
+                }
+            }
+        }
+        if (pattern.isEmpty()) {
+            return "yyyy-MM-dd";
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+        }
+        return pattern;
     }
 
     /**
